The three FAQ home requests (entry points, hot questions and question categories) each spell out the same handling: the same threading, the same binding to the activity's DESTROY event, the same subscriber and the same choice between showing data and showing the error text. They differ only in the model call and the view method, so a change to the shared handling has to be made three times and can easily miss one. Have that handling live in one place, with each request stating only what is its own. Public methods and behaviour on success, failure and stream error must stay as they are.

requestFAQStart, requestHotList and requestTopicList all build the same chain. Each one takes a stream from mModel, subscribes on Schedulers.io(), observes on the main thread, binds to ActivityEvent.DESTROY and subscribes with an anonymous ErrorHandleSubscriber built on mRxErrorHandler. Inside onNext, each one checks response.isSuccess and then either calls a view method with response.data or calls showMessage with response.error.

Only three things vary: the model call, the type inside BaseResponse, and the view method that receives the data. Everything else is policy for the whole screen, yet it is written out three times. If someone changes the failure branch in one method and forgets another, the code still compiles and the requests quietly diverge. The comment about isSuccess shows the same problem on a small scale, because it sits only in requestFAQStart although the rule applies to all three.

I want one private generic function, request, that takes an Observable of BaseResponse<T> and a function to run on success. It owns the schedulers, the lifecycle binding, the subscriber and the failure branch. Each public method then becomes a single call that names its model method and its view method. Observable is the right parameter type because ErrorHandleSubscriber is an RxJava 2 Observer, and the present subscribe calls already pass it as one. Naming that type requires an import of io.reactivex.Observable.

The main design question is what the success function should receive. Passing the unwrapped T looks tidier, but it changes what happens when a successful response carries no data. With a function of type (T) -> Unit and T bound to FAQStart, the lambda has a non-null parameter, and Kotlin may check it on entry. Depending on how data is declared in BaseResponse, the call might not even compile. Passing the whole BaseResponse<T> avoids both risks, because the expression handed to the view is still the data property of the same response type.

Take a response to faqStart with isSuccess true and data null. Today onNext takes the first branch and calls showFAQStart(response.data), so the null goes straight to the view method. With request, the same branch calls onSuccess(response), and the lambda calls mRootView.showFAQStart(it.data), so the same null reaches the same method. Now take a hotList response with isSuccess false and error "busy". Today showMessage("busy") is called and showHot is not. Afterwards the shared else branch does the same, and the lambda never runs.

I also considered passing a bound method reference to the view instead of a lambda. That would read mRootView when the request starts and hold on to that view object until the response arrives. The present code reads mRootView inside onNext, at the moment of delivery, and a lambda that mentions mRootView keeps that timing. It captures the presenter, which the anonymous subscriber already does today.

The order of evaluation does not change either. In requestTopicList, for example, mModel.getTopicList() is evaluated first as an argument, and only then does request build the chain and read mRootView for bindUntilEvent. Each call still creates its own subscriber and stores nothing, so repeated or overlapping requests remain independent. Stream errors still go to ErrorHandleSubscriber with the same mRxErrorHandler, since request does not override onError, just as the three subscribers do not override it now.

The three public methods keep their names, their empty parameter lists and their lack of a return value, so the screen that calls them should need no change. The generated factory constructs the presenter from a model and a view, and the members injector takes an instance of it. Neither depends on how a request is subscribed, and the injected mRxErrorHandler property keeps its name and type. A shared base class for several presenters would be a larger step, and nothing in this duplication calls for it, so I keep the function private here.

The comments should follow the code they describe. The remark that isSuccess decides the outcome, and not the presence of data, belongs beside the shared check, where it covers every request. The remark that the hot list arrives in one response without a page or size is specific to requestHotList and stays there. The remark on the categories request also stays where it is, because it still describes that call correctly.

A test should use a mocked model and view with the RxJava schedulers replaced by immediate ones. For each public method it should check that a successful response reaches exactly the matching view method with the same data object, and that a failed one calls only showMessage with the response's error. One case with isSuccess true and null data is worth adding if the view method accepts null, since that is the behaviour a later tidy-up of the success function could most easily break.

@@ -18,6 +18,7 @@
 import com.weibo.wbalk.mvp.model.entity.FAQ
 import com.weibo.wbalk.mvp.model.entity.FAQStart
 import com.weibo.wbalk.mvp.model.entity.FAQTopic
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -35,19 +36,19 @@
     lateinit var mRxErrorHandler: RxErrorHandler
 
     /**
-     * 获取入口列表
+     * Subscribes to one request and delivers its response on the main thread until the activity's
+     * DESTROY event. A successful response goes to [onSuccess]; a failed one shows its error text.
      */
-    fun requestFAQStart() {
-        mModel.faqStart()
-                .subscribeOn(Schedulers.io())
+    private fun <T> request(stream: Observable<BaseResponse<T>>, onSuccess: (BaseResponse<T>) -> Unit) {
+        stream.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .subscribe(object : ErrorHandleSubscriber<BaseResponse<FAQStart>>(mRxErrorHandler) {
+                .subscribe(object : ErrorHandleSubscriber<BaseResponse<T>>(mRxErrorHandler) {
                     // Success or failure is decided by response.isSuccess, not by whether any data
-                    // is present.
-                    override fun onNext(response: BaseResponse<FAQStart>) {
+                    // is present, so onSuccess gets the whole response.
+                    override fun onNext(response: BaseResponse<T>) {
                         if (response.isSuccess) {
-                            mRootView.showFAQStart(response.data)
+                            onSuccess(response)
                         } else {
                             mRootView.showMessage(response.error)
                         }
@@ -56,23 +57,18 @@
     }
 
     /**
+     * 获取入口列表
+     */
+    fun requestFAQStart() {
+        request<FAQStart>(mModel.faqStart()) { mRootView.showFAQStart(it.data) }
+    }
+
+    /**
      * 获取热门问答列表
      */
     fun requestHotList() {
-        mModel.hotList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .subscribe(object : ErrorHandleSubscriber<BaseResponse<List<FAQ>>>(mRxErrorHandler) {
-                    // The whole hot list arrives in one response, and no page or size is sent.
-                    override fun onNext(response: BaseResponse<List<FAQ>>) {
-                        if (response.isSuccess) {
-                            mRootView.showHot(response.data)
-                        } else {
-                            mRootView.showMessage(response.error)
-                        }
-                    }
-                })
+        // The whole hot list arrives in one response, and no page or size is sent.
+        request<List<FAQ>>(mModel.hotList()) { mRootView.showHot(it.data) }
     }
 
     /**
@@ -81,18 +77,6 @@
     fun requestTopicList() {
         // This is the same categories request as on the ask-question screen, routed to this
         // screen's showTopic.
-        mModel.getTopicList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .subscribe(object : ErrorHandleSubscriber<BaseResponse<List<FAQTopic>>>(mRxErrorHandler) {
-                    override fun onNext(response: BaseResponse<List<FAQTopic>>) {
-                        if (response.isSuccess) {
-                            mRootView.showTopic(response.data)
-                        } else {
-                            mRootView.showMessage(response.error)
-                        }
-                    }
-                })
+        request<List<FAQTopic>>(mModel.getTopicList()) { mRootView.showTopic(it.data) }
     }
 }
